The roles dialog always offers both the trainer role and the partner role. A screen that only makes sense for one of them has no way to say so, and the user can pick a role that does not apply there. Let the code that opens the dialog choose to offer both roles, only the trainer role or only the partner role. With a single role, nothing belonging to the other role should show, nor the "or" between them. The choice must survive recreation of the fragment. Opening the dialog as today must still offer both roles.

At present `ConsentDialogFragment` has one public property, `viewHolder`, and nothing that lets a caller describe which roles the dialog is for. After the texts are set, the code goes straight on to the accent color, and both `trainerHeader` and `partnerHeader` are tinted without any condition. The file comment also says that click listeners go to the two role buttons. So every dialog offers two choices, and a caller that wants one of them can only accept the role the user picks and reject it afterwards.

The choice has three valid values: both roles, trainer only, and partner only. I model it as an enum, `OfferedRoles`, instead of two booleans such as "show trainer" and "show partner". Two booleans would allow a fourth combination in which no role is offered, and that dialog would be useless. With the enum, the `when` that picks the views to hide has to cover every value, so a role added later cannot be forgotten there.

The value has to travel in the fragment's arguments. A plain mutable property beside `viewHolder` would be shorter, but the framework recreates fragments through the no-argument constructor, for example after a rotation, and such a property would then fall back to its default. A trainer-only dialog would come back offering both roles. Arguments are saved and restored with the fragment, so `newInstance` puts the choice into a `Bundle`, and the private `offeredRoles` property reads it back. The no-argument constructor stays, and callers that use it keep working.

I store the enum constant's name as a string and look it up with `firstOrNull` over `values()`, falling back to `BOTH`. Calling `valueOf` would throw on an unknown name, and no arguments at all would need separate handling. With the lookup, a missing `Bundle`, a missing key and an unrecognised name all give the same result, which is the dialog as it is today.

For a single role, I set the other role's header, description and button to `View.GONE`, together with `or`, because a separator with only one choice beside it makes no sense. I choose `GONE` over `INVISIBLE` so that the hidden role leaves no empty space. I only ever hide views and never set `VISIBLE`, so in the `BOTH` case the visibility that comes from the layout is left alone. The hidden views are still looked up and still receive texts, colors and listeners. That does no harm, since a `GONE` view takes no touches, and it spares the rest of the setup a second set of conditions.

Two examples show the difference. With `ConsentDialogFragment()`, `arguments` is null, so `offeredRoles` is `BOTH`, the list of hidden views is empty and both roles show, just as they do now. With `ConsentDialogFragment.newInstance(OfferedRoles.TRAINER)`, the bundle holds `"TRAINER"` under `"offeredRoles"`, and `or`, `partnerHeader`, `partnerRole` and `partnerRoleButton` become `GONE`. The present code has no counterpart to that second call. Even if a caller put the same string into the arguments by hand today, nothing in the dialog setup around the header colors would take it into account, and both roles would remain.

One thing still has to be checked against the layout itself. If the remaining role's button is positioned relative to a view that is now `GONE`, it probably moves into the free space, which is what I want, but the spacing should be looked at on a device for both single-role cases. I leave other spacing views alone, because they may well serve the dialog as a whole. The file comment lists what the dialog setup does, so it should also mention that a role can be hidden.

A test should create the dialog in each of the three modes and check the visibility of both roles' views and of `or`. It should also cover a fragment without arguments and one with an unknown name, both of which must offer both roles. Finally, it should recreate a partner-only fragment and check that the trainer views are still `GONE` afterwards, since surviving recreation is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the roles dialog by inflating a layout and looking up each required child view in a fixed
  * order. If all are found, it keeps them in a RolesDialogViews holder and wraps the root in an
- * AlertDialog. It then fills localized texts, applies accent and button colors, and attaches click
- * listeners for cancel and the two role buttons. If any lookup fails, the missing view's id is
+ * AlertDialog. It then fills localized texts, hides the role that the arguments leave out, if any,
+ * applies accent and button colors, and attaches click listeners for cancel and the two role
+ * buttons. If any lookup fails, the missing view's id is
  * reported by resource name and onCreateDialog returns null instead of a dialog.
  */
 package unnamed
@@ -24,6 +25,21 @@
      * Set only after every lookup succeeds; stays null when a view is missing.
      */
     var viewHolder: RolesDialogViews? = null
+
+    /**
+     * The roles that the dialog lets the user choose from.
+     */
+    enum class OfferedRoles { BOTH, TRAINER, PARTNER }
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Missing or unknown values
+     * mean that both roles are offered.
+     */
+    private val offeredRoles: OfferedRoles
+        get() {
+            val name = arguments?.getString(ARG_OFFERED_ROLES)
+            return OfferedRoles.values().firstOrNull { it.name == name } ?: OfferedRoles.BOTH
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         val layoutInflater: LayoutInflater = LayoutInflater.from(requireContext())
@@ -117,6 +133,18 @@
                 (views.partnerRole as TextView).text = localizedContext.getString(R.string.partnerRole)
             }
 
+            // With a single role on offer, the other role's views and the separator are hidden.
+            viewHolder?.let { views ->
+                val hiddenViews = when (offeredRoles) {
+                    OfferedRoles.BOTH -> emptyList<Any?>()
+                    OfferedRoles.TRAINER ->
+                        listOf(views.or, views.partnerHeader, views.partnerRole, views.partnerRoleButton)
+                    OfferedRoles.PARTNER ->
+                        listOf(views.or, views.trainerHeader, views.trainerRole, views.trainerRoleButton)
+                }
+                hiddenViews.forEach { (it as View).visibility = View.GONE }
+            }
+
             // The accent color tints the padding line and both role headers.
             viewHolder?.let { (it.paddingLine as View).setBackgroundColor(accentColor) }
             viewHolder?.let { (it.trainerHeader as TextView).setTextColor(accentColor) }
@@ -148,4 +176,19 @@
         )
         return null
     }
+
+    companion object {
+        private const val ARG_OFFERED_ROLES = "offeredRoles"
+
+        /**
+         * Creates a dialog that offers only the given roles.
+         */
+        fun newInstance(offeredRoles: OfferedRoles): ConsentDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_OFFERED_ROLES, offeredRoles.name)
+            val fragment = ConsentDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
